The fragment dialog helpers always use the same button labels. Alerts always show "close", and confirmations always show "create" and "cancel". A confirmation for any other action ends up with a misleading button. Fragments should be able to choose the button labels, and current callers should see no change.

The alert helper that takes strings always builds a single-button dialog with `setPositiveButton(R.string.btn_close)`. `showConfermationDialog` always builds a double-button dialog with `setPositiveButton(R.string.btn_create)` and `setNegativeButton(R.string.btn_cancel)`. The labels are fixed inside the builder chain, so a subclass has no way to change them. For example, a fragment asking the user to confirm removing a download gets a "create" button, which describes the wrong action. The only way around this today is to copy the whole lookup, build and show sequence into the subclass, and that copy would also lose the shared-tag rule that stops dialogs from stacking.

I want to keep the existing signatures exactly as they are, because fragments such as the login screens already call `showAlertDialog(int, int)`. I will add one longer overload per helper that takes the label resource ids as `int` parameters. The existing method will then delegate to it, passing the labels it hard-codes today. That way the dialog-building code stays in one place, and the rule that a dialog is built only when none is registered under TAG, or the registered one is not visible, still applies to every variant. I prefer this over a setter on the fragment that stores the labels. Stored labels would be state that leaks from one dialog to the next, and a caller would need to remember to reset them.

Nothing else has to change. The builder's `setPositiveButton` and `setNegativeButton` already accept resource ids, and the new parameters are passed straight through. The Javadoc on the confirmation helper currently says its buttons are create and cancel, which still holds for the three-argument form, so it can stay as it is. The new alert overload takes four arguments, so it cannot clash with the three-argument `(String, int, int)` or `(String, String, String)` forms.

Here is what a test should pin down. `showConfermationDialog("id", "T", "M")` must still produce a dialog with btn_create and btn_cancel. `showConfermationDialog("id", "T", "M", R.string.btn_close, R.string.btn_cancel)` must produce btn_close and btn_cancel. A second call made while a dialog is visible must still show nothing new.

@@ -122,6 +122,14 @@
 	}
 
 	public void showAlertDialog(String dialogId, String title, String message) {
+		showAlertDialog(dialogId, title, message, R.string.btn_close);
+	}
+
+	/**
+	 * Same as the other alert helpers, but the single button shows the given string resource
+	 * instead of the close label.
+	 */
+	public void showAlertDialog(String dialogId, String title, String message, int buttonText) {
 		// The lookup uses the child manager that show() adds to, so a dialog shown here is found.
 		MessageDialogFragment dialog = (MessageDialogFragment) getChildFragmentManager().findFragmentByTag(TAG);
 
@@ -129,7 +137,7 @@
 		// hidden, so repeated calls do not stack dialogs.
 		if ((dialog == null) || !dialog.isVisible()) {
 			dialog = new MessageDialogFragment.Builder(getActivity(), TAG).setDialogMode(MessageDialogFragment.DialogMode.SINGLE_BUTTON_DIALOG)
-					.setDialogTitle(title).setDialogMessage(message).setPositiveButton(R.string.btn_close).build();
+					.setDialogTitle(title).setDialogMessage(message).setPositiveButton(buttonText).build();
 
 			dialog.show(getChildFragmentManager(), TAG);
 		}
@@ -140,12 +148,20 @@
 	 * arrives through onDialogButtonClick.
 	 */
 	public void showConfermationDialog(String dialogId, String title, String message) {
+		showConfermationDialog(dialogId, title, message, R.string.btn_create, R.string.btn_cancel);
+	}
+
+	/**
+	 * Same as the confirmation helper above, but the positive and negative buttons show the given
+	 * string resources.
+	 */
+	public void showConfermationDialog(String dialogId, String title, String message, int positiveText, int negativeText) {
 		MessageDialogFragment dialog = (MessageDialogFragment) getChildFragmentManager().findFragmentByTag(TAG);
 
 		if ((dialog == null) || !dialog.isVisible()) {
 			dialog = new MessageDialogFragment.Builder(getActivity(), TAG).setDialogMode(MessageDialogFragment.DialogMode.DOUBLE_BUTTON_DIALOG)
-					.setDialogTitle(title).setDialogMessage(message).setPositiveButton(R.string.btn_create)
-					.setNegativeButton(R.string.btn_cancel).build();
+					.setDialogTitle(title).setDialogMessage(message).setPositiveButton(positiveText)
+					.setNegativeButton(negativeText).build();
 
 			dialog.show(getChildFragmentManager(), TAG);
 		}
